The two attach paths of the horoscope dialog's Hilt base class each carry their own copy of the "inject once" logic: the injected check, the flag update and the cast-heavy call into the generated injector. The Activity overload also routes its retained-fragment check through a temporary boolean, and the context setup fetches the base context twice. Any future change to how or when injection happens has to be made in two places and kept in step. Please fold the attach logic into a single shared path, keeping behaviour, exceptions and messages exactly as they are today.

Right now both onAttach(Context) and onAttach(Activity) end with the same five lines: return early if injected is already true, set injected to true, then cast the result of generatedComponent() to HoroscopeDialogFragment_GeneratedInjector and call injectHoroscopeDialogFragment with this cast to HoroscopeDialogFragment. The two copies are identical character for character. They exist because the fragment can be attached through either overload, and the flag is what keeps the pair from injecting twice. Nothing enforces that the copies stay identical, though, and the cast to the concrete subclass is exactly the sort of line that would drift if someone touched only one overload.

I want one method that owns the once-only injection and have both overloads call it right after initializeComponentContext. I'll make it a protected void inject() with a short doc comment saying it injects at most once per instance. Protected rather than public because only this class and its subclass have any business calling it; the fields stay public as they are, since I'm not changing anything other code may reach. The subclass is a Kotlin class that extends this one and implements MavericksView; it probably declares no inject of its own, since Hilt owns injection for it, but that is worth confirming when it is compiled against the new base.

The order within each overload must not change. In onAttach(Context) it is super.onAttach, then initializeComponentContext, then injection; in onAttach(Activity) it is super.onAttach, the retained-fragment precondition, initializeComponentContext, then injection. Keeping initializeComponentContext outside the helper rather than folding it in matters: the Activity overload has to run the precondition against the existing componentContext before any wrapper could be created, and initializeComponentContext is called on every attach, not just the first, while injection happens only once. Putting both into the helper would blur that difference.

The precondition itself is the second simplification. Today it declares z as false, sets it to true when fragmentContextWrapper is null or findActivity of that wrapper equals the incoming activity, and hands z to Preconditions.checkState. That is just the boolean expression spelled out over five lines with a local that aliases componentContext. I'll pass the expression straight to checkState, reading this.componentContext directly, and keep the explanatory comment and the exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because || short-circuits, findActivity is still never called with a null wrapper.

The third spot is initializeComponentContext, which calls super.getContext() twice inside the null check, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls read the same host context with nothing in between, so I'll read it once into a local Context and pass it to both. The surrounding comment about the wrapper being built only once stays true.

To check the behaviour stays put, take a first attach through onAttach(Activity) with activity A. Before: componentContext is null, so z becomes true, the check passes, the wrapper is built around A's context, injected flips to true and injection runs. After: the expression is true because componentContext is null, the check passes, the wrapper is built, and inject() flips the flag and injects, so the result is the same. Now a second attach with a different activity B: before, findActivity returns A, which is not B, z stays false and checkState throws with that message; after, the expression is false and the same call throws the same message. A second attach through onAttach(Context) after injection reaches inject(), sees injected true and returns, just as the inline copy did.

There is probably one interaction worth keeping in mind: the AndroidX onAttach(Context) likely forwards to the deprecated onAttach(Activity) when the host is an activity, so on a normal attach the Activity overload injects first and the Context overload then finds the flag already set. That is exactly why the guard has to sit inside the shared method and not in just one caller.

A test should attach the dialog to a Hilt test activity and assert that its injected members are non-null, then attach the same instance twice and verify the injector ran only once. A third case should attach to a second activity and expect IllegalStateException carrying the unchanged message, which pins the retained-fragment check through the rewritten expression.

@@ -54,6 +54,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the concrete fragment through its generated component, at most once per instance.
+     * Both onAttach overloads call this after initializeComponentContext.
+     */
+    protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HoroscopeDialogFragment_GeneratedInjector) generatedComponent()).injectHoroscopeDialogFragment((HoroscopeDialogFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the fragment is detached, unless the fix has been disabled, in which
@@ -74,8 +86,9 @@
         if (this.componentContext == null) {
             // Built only once; later attaches keep this first wrapper, which is why
             // onAttach(Activity) requires the same activity.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -83,11 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HoroscopeDialogFragment_GeneratedInjector) generatedComponent()).injectHoroscopeDialogFragment((HoroscopeDialogFragment) this);
+        inject();
     }
 
     @Override
@@ -106,19 +115,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        boolean z = false;
         // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching. A
         // different activity means the fragment outlived its host, and the check throws.
-        if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HoroscopeDialogFragment_GeneratedInjector) generatedComponent()).injectHoroscopeDialogFragment((HoroscopeDialogFragment) this);
+        inject();
     }
 }
